Reloading the group hall leaves the screen's state out of step with its list. If a reload fails, the old groups stay but the next load-more starts again from the first page, so groups appear twice. If a load-more overlaps a reload, its page can land behind the fresh list or be skipped for good. An older reload that answers late can replace a newer one. A user who no longer leads a group is still refused group creation. After any reload, successful or not, paging and the creation check should match the groups shown.

The page counter, page_recomend, is meant to say how far the list has been paged, but nothing ties it to what the list actually holds. getGroupHome sets it to 0 as soon as a reload is asked for, before any answer exists. The load-more listener increments it before its request is sent and the error callbacks try to take that back. So in both directions the counter describes what has been requested, while the adapter holds what has arrived.

The simplest failure needs no overlap at all. Suppose the list holds the hall's recommendations plus pages 1 to 3, so the counter is 3, and an EventFreshGroup triggers a reload that fails. The counter is already 0, and the failure callback only closes the dialog, stops the refresh indicator and shows a toast. The old groups remain, and the next load-more computes ++page_recomend, asks for page 1 and adds it behind page 3. With the counter left alone until a response is shown, it is still 3 and the next load-more asks for page 4.

Overlap gives the opposite error. A reload starts and sets the counter to 0, the user scrolls and page 1 is requested, making the counter 1, and page 1 is added to the old list. Then the hall response arrives and setGroupHome hands the adapter the new recommendations with true, which probably means replace, since load-more passes false. Page 1 is gone from the list but the counter still says 1, so the next load-more asks for page 2 and one page is silently missing. Resetting the counter in setGroupHome, next to that call, makes the next request page 1 again.

There is a third order of events: page 4 is in flight when a reload completes. Its success callback has no idea the list has changed, so page 4 is added directly behind the fresh recommendations and also goes into group_all. Resetting the counter at the right moment does not cure this, because the reply itself belongs to a list that no longer exists. Each load-more therefore has to remember which list it was sent for.

I do that with a number that goes up every time a hall response is put on the list. getAllGroups takes its value when the request is built, and the success callback compares it with the current one. A mismatch means the page was meant for a replaced list, and the callback returns before it touches the adapter, group_all, the counter or the load-more setting. That last part matters: an empty old page must not switch load-more off for the new list that setGroupHome has just set up.

For the counter itself I prefer to advance it only once a page has been added, rather than keep the increment and repair the rollback. The present rollback checks page == page_recomend, which is not safe across a reload: an old request for page 1 can fail after a new request for page 1 has gone out, and it then takes back a step that belongs to the new one. If the listener asks for page_recomend + 1 and only a successful page moves the counter, there is nothing to roll back and both error callbacks become simpler.

That choice has one consequence to cover. If the layout ever fires its load listener twice before the first answer, the present code asks for pages 1 and 2, while the new code asks for page 1 twice. So the success callback also requires the page to be exactly one past the counter. The first reply moves the counter to 1, and the second no longer fits and is dropped instead of doubling the groups. Pages are then also only ever added in order.

Reload replies can cross each other as well. The screen always asks for fresh data on creation, and an event can start a second reload before the first answers. If the older answer comes last, it overwrites the newer one, including all_miles. I number the hall requests and remember the number of the one last shown; a success with a lower number is ignored. I deliberately compare with what has been shown and not with what was last sent, because otherwise an older success would be thrown away while a newer request is still pending and may yet fail.

For an ignored hall reply the progress dialog is still closed and the refresh indicator is still stopped, since both calls come before the comparison. That is why setRefreshing(false) moves ahead of the all_miles assignment. The failure and error callbacks of a reload stay as they are: they report their message and leave the list, and now also the paging, untouched. A null response keeps its early return.

The creation check has the same root: state from an earlier response survives a later one. is_have_group is raised in setGroupHome when one of the user's groups has is_colonel equal to 1, and that method never lowers it. If the first response includes such a group and a later one does not, the menu still shows the toast instead of opening group creation until the screen is recreated. Clearing the flag just before the user's groups are examined makes every response decide it afresh. A response without that list then counts as leading no group, which matches the field's starting value.

setGroupHome is the right place for the resets because a cached response also goes through it in onCreate. The cached list can enable load-more before the first network answer, so a page requested against the cached groups may well still be in flight when the fresh ones arrive. It gets exactly the same treatment as any other replaced list, with no special case for the cache.

One alternative is to switch load-more off while a reload is running. It would avoid most overlaps, but every failing path would then have to restore the earlier setting, and a page requested just before the reload would still arrive afterwards. Another is to remove duplicates when adding to the adapter, which hides repeated pages but does nothing about skipped ones. Comparing numbers in the callbacks covers both without changing what the user can do meanwhile.

The loading indicator deserves a look. The success callback still calls setLoading(false) before deciding whether the page is wanted, so a dropped page never leaves the footer spinning. If a newer load-more is running at that moment its indicator may disappear early; I accept that, as the layout probably does not start a second load while one is showing. No locking is needed for the counters as long as the callbacks run on the main thread, which they probably do since they update views directly.

A test should drive the callbacks in chosen orders and look at the next requested page. With the counter at 3, a failed reload must lead to page 4 and a successful one to page 1. A page requested before a successful reload must leave the adapter and group_all unchanged when it arrives after it. A failed load-more must be followed by the same page number. Two hall replies in reverse order must leave the newer one on screen, and a response with a led group followed by one without must open creation again.

@@ -53,7 +53,8 @@
     
     /**
      * Static so it can be read from elsewhere; it is overwritten from base info on each successful
-     * hall response and otherwise keeps its last value.
+     * hall response, unless a newer reload has already been shown, and otherwise keeps its last
+     * value.
      */
     public static int all_miles ;//创建跑团需要的里程数
     
@@ -61,12 +62,28 @@
     
     private RefreshLayout refresh_layout;
     /**
-     * Reset to 0 on each hall reload. It is incremented before each load-more request and
-     * decremented if that request fails, so the next load-more retries the same page.
+     * The last page the list holds. It goes back to 0 only when a hall response replaces the list
+     * and moves on only when a load-more page has been added, so a failed request of either kind
+     * leaves it matching the groups on screen.
      */
     private int page_recomend = 0;       //全部圈子的最新的page
     /**
-     * Set true in setGroupHome when any of the user's groups has is_colonel equal to 1; the menu
+     * Goes up each time a hall response replaces the list. A load-more request remembers the value
+     * it was sent with, so a page meant for an earlier list can be recognised and dropped.
+     */
+    private int list_round = 0;
+    /**
+     * Number of the most recently sent hall request.
+     */
+    private int hall_sent = 0;
+    /**
+     * Number of the hall request whose response was shown last. Responses to older requests are
+     * ignored, so a late answer never replaces a newer one.
+     */
+    private int hall_shown = 0;
+    /**
+     * Decided anew in setGroupHome for every response that is shown: true when any of the user's
+     * groups has is_colonel equal to 1, false otherwise; the menu
      * checks it before opening group creation.
      */
     private boolean is_have_group = false;
@@ -145,9 +162,10 @@
             
             @Override
             public void onLoad() {
-                // Pre-increments: after a hall reload has set the counter to 0, the first
-                // load-more asks for page 1 with an empty search string.
-                getAllGroups("", ++page_recomend);     
+                // Asks for the page after the last one on the list, with an empty search string.
+                // The counter itself moves only when that page arrives. Example: right after a
+                // hall response has been shown it is 0, so the first load-more asks for page 1.
+                getAllGroups("", page_recomend + 1);
                 
             }
         });         
@@ -287,11 +305,12 @@
     }
             
     public void getGroupHome() {
-        // Resets paging, so a load-more after this reload starts again at page 1.
-        page_recomend = 0;
         if(request==null){
             return;
         }
+        // Paging is not touched here: until a response is shown the old list stays on screen, and
+        // it stays for good if this reload fails. setGroupHome resets paging with the list.
+        final int number = ++hall_sent;
         Request.post(context, request, new ResCallBack<GroupHallResponse>() {
             @Override
             public void onFailure(int statusCode, String string, Throwable throwable) {
@@ -306,11 +325,18 @@
                 if(response==null){
                     return;
                 }
+                refresh_layout.setRefreshing(false);
+                // Compared with the last response shown, not the last request sent, so an older
+                // success is still used while a newer request is pending and might fail.
+                // Example: after response 2 has been shown, a late response 1 is ignored.
+                if(number<hall_shown){
+                    return;
+                }
+                hall_shown = number;
                 all_miles = response.getBaseinfo().getCreate_miles();
-                refresh_layout.setRefreshing(false);
                 setGroupHome(response);
                 // Both lists are appended to the shared static group_all collection on every
-                // successful reload.
+                // reload that is shown.
                 CommonSearchXListActivity2Group.group_all.addAll(response.getRecommendlist());
                 CommonSearchXListActivity2Group.group_all.addAll(response.getMylist());
             }
@@ -329,6 +355,10 @@
         GroupAllResponse recommended = new GroupAllResponse();
         recommended.setList(response.getRecommendlist());
         adapter_group.setData(recommended, true);
+        // The list now holds only the recommendations, so paging starts over with it, and pages
+        // still on their way for the previous list no longer belong here.
+        page_recomend = 0;
+        list_round++;
         // Load-more is enabled only while base info's total count is larger than the number of
         // recommendations received. Example: 30 total with 10 received enables it; 10 with 10
         // disables it.
@@ -337,6 +367,9 @@
         } else {
             refresh_layout.setLoadingEnable(false);
         }
+        // Cleared first, so a group the user led in an earlier response but no longer leads does
+        // not keep blocking group creation.
+        is_have_group = false;
         if (response.getMylist() != null && response.getMylist().size() > 0) {
             for(Group group :response.getMylist()){
                 // Stops at the first group the user leads; everything above has already run, so
@@ -355,25 +388,33 @@
         request.setUser_token(xUserInfo.getUser_token());
         request.setSearch_content(search);
         request.setPage(page);
+        // The list this page is meant for; compared again when the answer arrives.
+        final int round = list_round;
         Request.post(context, request, new ResCallBack<GroupAllResponse>() {
             @Override
             public void onFailure(int statusCode, String string, Throwable throwable) {
-                // The counter is rolled back only if no later page has been requested since, so
-                // the next load-more retries this page.
-                if (page == page_recomend) {
-                    page_recomend--;
-                }
+                // The counter has not moved for this request, so the next load-more simply asks
+                // for the same page again.
                 refresh_layout.setLoading(false);
             }            
             @Override
             public void onSuccess(GroupAllResponse response, String string) {
                 refresh_layout.setLoading(false);
+                // Dropped when a hall response has replaced the list since the request was sent,
+                // or when the page does not directly follow the last one on the list, as with a
+                // second answer for the same page. The load-more setting is left alone too, since
+                // it already describes the current list.
+                if(round!=list_round || page!=page_recomend+1){
+                    return;
+                }
                 // A missing or empty page means there is nothing more, so load-more is turned off.
                 if(response==null||response.getList()==null||response.getList().size()==0){
                     refresh_layout.setLoadingEnable(false);
                 }else{
                     CommonSearchXListActivity2Group.group_all.addAll(response.getList());
                     adapter_group.setData(response, false);
+                    // Still the requested page here; the response's own page is read below.
+                    page_recomend = page;
                     int perpage = response.getPerpage();
                     int count = response.getCount();
                     int page = response .getPage();
@@ -391,9 +432,7 @@
             
             @Override
             public void onErrCode(String code, String errorStr) {
-                if (page == page_recomend) {
-                    page_recomend--;
-                }
+                // As in onFailure, the counter has not moved and needs no correction.
                 Codes.Show(context, code);
                 refresh_layout.setLoading(false);
             }
